In VideoFragment, bindDialog and initData mix wiring with decisions. bindDialog asks for the binding three times, holds the whole text-scale click action inline, and decides the button's visibility through a negated config check. initData spells out the success and failure responses in one long if/else expression before handing the result over. There is also an onDestroyView override that only calls super.

Make both methods short enough to read at a glance, with each decision stated once and positively, and drop the redundant override. Button visibility, click behaviour, response codes and messages, and call order must stay exactly as they are.

bindDialog does three jobs at once. It sets the title, defines what a tap on ivTextScale does, and decides whether ivTextScale is shown at all. Each view access goes through its own requireBinding() call, so the method makes three of them for one binding. None of this is wrong, but the wiring, which should be the whole content of the method, is hard to pick out from the detail around it.

The visibility rule is the least direct part. The code reads the current config, takes its configSource(), and then tests for the bad cases, null or closed, to choose View.GONE, leaving View.VISIBLE for the else branch. The real rule is that the button is available when there is an open source. I want that stated positively in one Boolean function, isTextScaleAvailable, so that bindDialog only maps true to VISIBLE and false to GONE.

The rewrite of that condition has to be an exact negation. The present test is "messageConfig == null || messageConfig.isClosed()", and its opposite is "messageConfig != null && !messageConfig.isClosed()". Short-circuiting still protects the isClosed() call, because the right-hand side is only evaluated when messageConfig is not null. With a null current config, today's code gets a null messageConfig and sets GONE; the new function returns false and bindDialog sets GONE. With a source whose isClosed() is false, today's else branch gives VISIBLE, and the new function returns true, which also gives VISIBLE. A closed source ends in GONE both ways.

The click action moves into openTextScaleDialog. It fires the same event first and then shows a new TextScaleDialogFragment through childFragmentManager with the same tag argument. The comment about childFragmentManager moves with it, because that choice is still the one worth explaining. The listener still goes through the debounced setter, and its lambda just calls the function. Nothing is created earlier than before: the dialog is still constructed only when a click gets through, not when the views are bound.

With those two pieces out, bindDialog can take the binding once into a local and use it for the title, the listener and the visibility. The local lives only for the duration of the method and the click lambda does not capture it, so the listener does not hold on to the binding through it. I considered keeping the binding in a property instead, but that would raise the question of when to clear it, and the method has no need for it.

In initData, the last step is to build a Response2 from the session request and pass it to PageResultHandler. The if/else expression that does this spreads two constructor calls over several lines, and the code 1 case sits at the very end after ") else". A separate createSessionResponse can return the code 1 response as soon as createRequest yields null, and then build the code 0 response as the normal path. When createRequest returns null, both forms give code 1 with the message from the call that takes 0, and no request attached. When it returns a request, both give code 0, the message from the call that takes 40, and that request as the third argument.

I keep the two-argument and three-argument constructor calls separate. Folding them into one call that passes a possibly null request would be shorter, but it would rely on how Response2 treats a null third argument, and that would have to be checked first. The early return also means that only the message for the chosen outcome is produced, just as each branch does now.

Order matters slightly in initData as well. Today the PageResultHandler is constructed first, then the request is created, then accept is called. Writing it as one expression, with createSessionResponse() as the argument of accept, keeps that sequence, because Kotlin evaluates the receiver before the argument. If createRequest throws, the handler has been constructed and accept has not run, which is also the case now.

Two locals just above, guideBase and requireActivity, look idle, and it is tempting to sweep them up too. I leave them alone. Reading viewModel probably creates the view model on first use, and requireActivity() throws on a detached fragment, so dropping either could change when something happens. The direct inflateContainer() call above them stays for a similar reason, and the function must remain public because PageResultHandler calls it on the fragment.

The onDestroyView override contains nothing but a call to super.onDestroyView(), so without it the same inherited method runs. The empty initObserver next to it is different: it is a public function of this class, and other code may call it, so it stays. The header comment also needs a small update, since the response is now built in its own function and the visibility rule has its own name.

A test for this should pin the outcomes rather than the structure. For the button, that means GONE for a null config, for a null source and for a closed source, and VISIBLE for an open one. For the response, it means code 1 without a request and code 0 carrying the same request object, each handed to the handler exactly once. A click should fire the event before the dialog is shown. The new functions can be private, since these cases are all reachable through bindDialog and initData.

@@ -1,8 +1,9 @@
 /*
  * A routed fragment that shows a title and a text-scale button and, on data init, turns a session
  * request into a Response2 for PageResultHandler. Its GuideBase view model is shared at activity
- * scope. bindDialog wires the views and initData builds and hands off the response. The button
- * shows only when the app config exposes an open ConfigSource.
+ * scope. bindDialog wires the views and initData hands off the response that
+ * createSessionResponse builds. The button shows only when isTextScaleAvailable finds an open
+ * ConfigSource in the app config.
  */
 package app.guide.page
 
@@ -38,27 +39,31 @@
         ByteDecoder.inflate(byteArrayOf(), 0, requireBinding().llContainer, 0)
     }
 
+    private fun isTextScaleAvailable(): Boolean {
+        // For example, a null current config or a closed source yields false.
+        val messageConfig: ConfigSource? = AppContextHolder.currentConfig()?.configSource()
+        return messageConfig != null && !messageConfig.isClosed()
+    }
+
+    private fun openTextScaleDialog() {
+        EventDispatcher.onEvent(o0O0OoOo.oOO0oo0O(byteArrayOf(), 96))
+        // childFragmentManager ties the dialog to this fragment's lifecycle rather than the
+        // activity's.
+        TextScaleDialogFragment().show(childFragmentManager, o0O0OoOo.oOO0oo0O(byteArrayOf(), 141))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.quavilor_fragment_video_scale
     }
 
     override fun bindDialog() {
-        requireBinding().tvTitle.text = o0O0OoOo.oOO0oo0O(byteArrayOf(), 12)
+        val binding = requireBinding()
+        binding.tvTitle.text = o0O0OoOo.oOO0oo0O(byteArrayOf(), 12)
 
         // The debounced click setter, imported under this alias, fires an event and then opens the
         // text-scale dialog.
-        requireBinding().ivTextScale.setOnClick {
-            EventDispatcher.onEvent(o0O0OoOo.oOO0oo0O(byteArrayOf(), 96))
-            val textScaleDialogFragment = TextScaleDialogFragment()
-            // childFragmentManager ties the dialog to this fragment's lifecycle rather than the
-            // activity's.
-            textScaleDialogFragment.show(childFragmentManager, o0O0OoOo.oOO0oo0O(byteArrayOf(), 141))
-        }
-        val appConfig = AppContextHolder.currentConfig()
-        val messageConfig: ConfigSource? = appConfig?.configSource()
-        // For example, a null current config or a closed source yields GONE.
-        requireBinding().ivTextScale.visibility =
-            if (messageConfig == null || messageConfig.isClosed()) View.GONE else View.VISIBLE
+        binding.ivTextScale.setOnClick { openTextScaleDialog() }
+        binding.ivTextScale.visibility = if (isTextScaleAvailable()) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -70,29 +75,23 @@
         inflateContainer()
         val guideBase = viewModel
         val requireActivity = requireActivity()
-        val resultHandler = PageResultHandler<Fragment>(this)
-        // The session request is built with argument 2.
-        val currentSession = DefaultSession.getInstance().createRequest(2, o0O0OoOo.oOO0oo0O(byteArrayOf(), 123))
-        // A non-null request gives code 0 carrying the request; a null one gives code 1 without
-        // it.
-        val apiResponse =
-            if (currentSession != null) Response2<Fragment>(
-                0,
-                o0O0OoOo.oOO0oo0O(byteArrayOf(), 40),
-                currentSession
-            ) else Response2<Fragment>(1, o0O0OoOo.oOO0oo0O(byteArrayOf(), 0))
-
-        resultHandler.accept(apiResponse)
+        PageResultHandler<Fragment>(this).accept(createSessionResponse())
     }
 
     override fun initDialog() {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    fun initObserver() {
     }
 
-    fun initObserver() {
+    private fun createSessionResponse(): Response2<Fragment> {
+        // The session request is built with argument 2. Without a request, the response has code 1
+        // and carries no data.
+        val sessionRequest = DefaultSession.getInstance()
+            .createRequest(2, o0O0OoOo.oOO0oo0O(byteArrayOf(), 123))
+            ?: return Response2<Fragment>(1, o0O0OoOo.oOO0oo0O(byteArrayOf(), 0))
+        // A non-null request is carried by a response with code 0.
+        return Response2<Fragment>(0, o0O0OoOo.oOO0oo0O(byteArrayOf(), 40), sessionRequest)
     }
 
     companion object {
